The pickup check-in banner fetches its message text view in two unrelated places, while its two buttons are each fetched once and kept. Its setup also mixes finding child views with reading XML attributes, which makes the order of steps harder to follow than it should be. Tidy this so each child is located once and setup reads clearly, with the banner looking and behaving exactly as now.

Today initView inflates the layout, reads the two XML attributes into the local content and the field supportDismiss, and then alternates between finding children and configuring them. closeButton and confirmButton are kept as fields, but the message view is only a local, so setContent has to call findViewById(ViewIds.content) again each time it runs. The same lookup is written twice, and the message view is handled differently from its two siblings for no reason that I can find in the code.

I want the message view held in a field as well, assigned beside the two buttons straight after inflation. Once all three lookups sit together, what remains of initView is purely about attributes, so it can move into its own method, applyAttributes. The content local then disappears, because the string can go directly to contentView. A small helper that wraps the lookup for both callers would also remove the repetition, but it would keep searching the hierarchy for a view the banner already found and would leave the buttons as the odd ones out. I make the new field private, since callers already have setContent for changing the message and need no second way in.

Order matters in two places. The lookups must follow inflate, because the children do not exist before it, and applyAttributes must follow the lookups, because it writes to contentView and closeButton. Inside it, supportDismiss is still assigned before the visibility is chosen from it. The PatchProxy checks in initView and setContent keep their arguments and still come first. One consequence deserves care: if a runtime replacement ever takes over initView, it has to assign contentView too, just as it already has to assign closeButton and confirmButton.

Take a banner built with null attrs. Under the present lines content is null, supportDismiss is false, the message is set to null and the close button is GONE; under the new lines the same null reaches contentView.setText and the same false gives GONE. With the message attribute set to "Check in" and supportDismiss set to true, both versions show that text and make the close button VISIBLE. The pickup fragments call setContent with a string resource id, and that still replaces the message, now through the stored reference. The only way the two could differ is if something swapped the message child after inflation, which is probably never done but is worth a quick check.

The comments have to follow the code. The class description says the attributes are read in initView, so it should name applyAttributes, and the remark about the false default belongs beside the attribute reading. A test should inflate the banner with and without supportDismiss and pin down the close button's visibility, check the initial message, and then call setContent twice with different resources to confirm that the latest text wins.

@@ -1,7 +1,7 @@
 /*
  * A banner inflated from a fixed layout that shows a text message, a confirm button and an
  * optional close button. The message and whether the close button shows come from XML attributes
- * read once in initView; setContent can change the message later. Click listeners are attached
+ * read once in applyAttributes; setContent can change the message later. Click listeners are attached
  * through the two setters, and the close listener is only attached when the banner was declared
  * dismissible.
  */
@@ -30,6 +30,7 @@
     public boolean supportDismiss;
     public ImageView closeButton;
     public PdaTextView confirmButton;
+    private TextView contentView;
     
     /**
      * Both shorter constructors chain down to the three-argument one, so initView runs once for
@@ -52,24 +53,30 @@
     public final void initView(Context context, AttributeSet attrs) {
         
         // Inflating with this view as root puts the layout's children directly inside it, which
-        // the findViewById calls below rely on. supportDismiss defaults to false, so the close
-        // button stays gone unless the attribute is set.
+        // the findViewById calls below rely on. The attributes are applied last because they
+        // configure the views found here.
         if (PatchProxy.proxy(new Object[]{context, attrs}, this, changeQuickRedirect, false, 14577, new Class[]{Context.class, AttributeSet.class}, Void.TYPE).isSupported) return; inflate(context, LayoutIds.layout_pickup_check_in_view, this);
+        contentView = findViewById(ViewIds.content);
+        closeButton = findViewById(ViewIds.iv_close);
+        confirmButton = findViewById(ViewIds.tv_confirm);
+        applyAttributes(attrs);
+    }
+    
+    /**
+     * Sets the message and the close button's visibility from the XML attributes. supportDismiss
+     * defaults to false, so the close button stays gone unless the attribute is set.
+     */
+    private void applyAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableRes.PickupCheckInView);
-        String content = typedArray.getString(StyleableRes.PickupCheckInView_pickupCheckInContent);
+        contentView.setText(typedArray.getString(StyleableRes.PickupCheckInView_pickupCheckInContent));
         supportDismiss = typedArray.getBoolean(StyleableRes.PickupCheckInView_supportDismiss, false);
         typedArray.recycle();
-        TextView contentView = findViewById(ViewIds.content);
-        contentView.setText(content);
-        closeButton = findViewById(ViewIds.iv_close);
         closeButton.setVisibility(supportDismiss ? VISIBLE : GONE);
-        confirmButton = findViewById(ViewIds.tv_confirm);
     }
     
     public void setContent(@StringRes int res) {
         
-        if (PatchProxy.proxy(new Object[]{new Integer(res)}, this, changeQuickRedirect, false, 14578, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) return; TextView contentView = findViewById(ViewIds.content);
-        contentView.setText(res);
+        if (PatchProxy.proxy(new Object[]{new Integer(res)}, this, changeQuickRedirect, false, 14578, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) return; contentView.setText(res);
     }
     
     public void setOnConfirmClickedListener(OnClickListener listener) {
